Saving an event without changing how often it repeats can silently make the series endless. When the event's existing rule stops at a date or after a number of occurrences, and the repeat choice passed in is the frequency that rule already has, genRepeatRemindInfo still hands back a fresh rule with no end. Such an event should keep its existing rule exactly as it was, end included. Picking a different frequency should still produce a new open-ended rule, choosing no repeat should still give none, and the frequency reported for an existing rule should not change.

genRepeatRemindInfo receives both the choice and the rule the event had before, but it only uses that earlier rule when the choice is UNKNOWN. For any other non-null choice it starts a new CycleRemindRuleObject and sets hasUntil and hasCount to false. That is right when somebody picks a new frequency, but wrong when the choice merely restates what the event already does, because an existing end is then thrown away although nobody asked for it.

The cause is that a RepeatFrequency has no room for an end. convertToFrequency reports a rule through its interval and freq, so a daily rule that stops on a date and a daily rule that runs forever both come out as EVERY_DAY. Going from rule to choice and back therefore loses the limit. An edit screen that converts the stored rule, shows the label and later passes the same choice back probably follows exactly that path, though I still have to check how each screen fills in the second argument.

Take a last rule with interval 1, the DAILY tips string and hasUntil true, and the choice EVERY_DAY. Today the result is a new object with interval 1, the same freq and hasUntil false, so the series never stops. With the new check, the last rule has an end and reads back as EVERY_DAY, so that very object is returned with hasUntil still true. If the choice is EVERY_WEEK instead, the comparison fails and the result is, as now, a new weekly rule with hasUntil and hasCount both false.

One alternative is to have convertToFrequency answer UNKNOWN for any rule with an end, since the UNKNOWN branch already preserves the old rule. I don't want that. DingDetailFragment converts a ding's rule and prints the label of the result, so a daily reminder with an end date would start showing the unknown text instead of its frequency. The label is correct today; only the way back to a rule is lossy, so the fix belongs in genRepeatRemindInfo.

Another option is to build the new rule as before and copy the limits across. That would mean knowing every field that describes an end and keeping the copy in step with CycleRemindRuleObject. Returning the last rule whole avoids this, and it is what the UNKNOWN branch already does, so callers of this method can already receive the same instance they passed in. It does mean that a caller who modifies the result in this case also modifies the earlier rule, so I confine it to rules that have an end. An open-ended last rule still leads to a freshly built object.

The remaining inputs fall out of the order of the checks. A null choice returns before anything else, and UNKNOWN is handled ahead of the new branch. A null last rule makes the helper answer false, so a brand-new event gets a new rule as it does now. NO_REPEAT with a limited last rule must still clear the repetition: convertToFrequency gives NO_REPEAT for a null rule, while a non-null one reads as a repeating choice or UNKNOWN, so the comparison cannot match.

There is one consequence I accept. Choosing the frequency an event already has can no longer serve to strip its end, because this method cannot tell a deliberate re-pick from an untouched field. Keeping the end is the safer reading, since the choice itself says nothing about one. The comments need to state this, including the one that calls every built rule open-ended, and convertToFrequency should say that its answer does not reflect an end.

Tests should pin the returned instance for a last rule with hasUntil, and separately for one with hasCount, when the choice matches. They should also cover EVERY_TWO_WEEK with interval 2, a differing choice that yields an open-ended rule, NO_REPEAT yielding null over a limited rule, and an open-ended last rule yielding a new object. A last check is that convertToFrequency still reports EVERY_DAY for a daily rule with an end.

@@ -4,6 +4,10 @@
  * genRepeatRemindInfo turns a choice into a rule, and convertToFrequency reads a rule back. For
  * example, EVERY_TWO_WEEK becomes interval 2 with the WEEKLY tips string and comes back as
  * EVERY_TWO_WEEK. UNKNOWN stands for a rule that matches none of the fixed choices.
+ *
+ * A choice says how often an event repeats but not when it stops. A rule with an until date or a
+ * count therefore survives the way back only because genRepeatRemindInfo also takes the last rule
+ * and returns it when the choice has not changed.
  */
 package com.alibaba.android.calendar.base.interfaces;
 
@@ -71,8 +75,11 @@
 
     /**
      * RepeatFrequency转换为CycleRemindRuleObject
-     * @param lastRepeatRemindObject Event历史CycleRemindRuleObject
-     * @return daily、weekly、monthly、yearly类型的提醒规则；none对应为null，unknown时原样返回历史规则
+     * 历史规则带有截止时间或次数，且选择的频率与其一致时，视为频率未修改，保留历史规则；
+     * 频率不同时按新的选择重新生成，不带结束条件
+     * @param lastRepeatRemindObject Event历史CycleRemindRuleObject，没有历史规则时为null
+     * @return daily、weekly、monthly、yearly类型的提醒规则；none对应为null，
+     *         unknown时或频率未修改且历史规则有结束条件时，原样返回历史规则
      */
     public static CycleRemindRuleObject genRepeatRemindInfo(RepeatFrequency repeatFrequency, CycleRemindRuleObject lastRepeatRemindObject) {
         // A null choice yields null, the same result as NO_REPEAT.
@@ -82,9 +89,13 @@
             if (repeatFrequency == UNKNOWN) {
                 //客户端不识别的规则，保留原有的重复规则
                 return lastRepeatRemindObject;
+            } else if (isUnchangedLimitedRule(repeatFrequency, lastRepeatRemindObject)) {
+                //频率未修改，保留原有的重复规则，避免丢失截止时间或次数
+                return lastRepeatRemindObject;
             } else {
-                // Every built rule is open-ended, with no until date and no count; only interval
-                // and freq differ between choices.
+                // Every rule built here is open-ended, with no until date and no count; only
+                // interval and freq differ between choices. If the last rule had an end, the
+                // choice differs from it, and the end goes away with the old rule.
                 CycleRemindRuleObject cycleRemindRuleObject = new CycleRemindRuleObject();
                 cycleRemindRuleObject.hasUntil = false;
                 cycleRemindRuleObject.hasCount = false;
@@ -112,7 +123,26 @@
         }
     }
 
-    //重复提醒，转换成对应的RepeatFrequency
+    /**
+     * True when the last rule stops at some point, by an until date or by a count, and the choice
+     * is the one that rule already reads back as. Building a new rule would then lose the end.
+     */
+    private static boolean isUnchangedLimitedRule(RepeatFrequency repeatFrequency, CycleRemindRuleObject lastRule) {
+        if (lastRule == null) {
+            return false;
+        }
+        if (!lastRule.hasUntil && !lastRule.hasCount) {
+            //没有截止时间也没有次数，重新生成不会丢失结束条件
+            return false;
+        }
+        return repeatFrequency == convertToFrequency(lastRule);
+    }
+
+    /**
+     * 重复提醒，转换成对应的RepeatFrequency
+     * Only interval and freq are read. An until date or a count does not show in the result, so a
+     * daily rule with an end gives EVERY_DAY just like one without.
+     */
     public static RepeatFrequency convertToFrequency(CycleRemindRuleObject cycleRemindRuleObject) {
         if (cycleRemindRuleObject == null) {
             return NO_REPEAT;
